The album selection list always shows tracks in album order, so on a long album whose latest tracks sit at the end, users must scroll the whole list to reach them. Let the host ask for the last track first through a boolean "last_track_first" fragment argument; without it, the order stays as today.

initData takes the list from the album fragment and walks it from index 0 upwards, adding each entry to musicList. The order is therefore fixed by the album, and nothing the host passes can influence it. For an album that grows at its end, the entries a user most likely wants to select are the furthest away.

A fragment argument fits, because the host creates this screen by class name through Fragment.instantiate, which already has a slot for arguments. A setter would depend on being called before initData runs. I read the flag in a small private method that treats absent arguments as false. AlbumActivity passes null there today, so that call has to keep working and keep giving album order. The key is a public constant so the host does not have to repeat the string.

For the reversal itself I pick the source index inside the existing loop. Calling Collections.reverse on the fetched list would be shorter, but that list is probably the album fragment's own, and the album page could end up reordered. Inserting each track at position 0 of musicList would also reverse them, but it would push them ahead of anything already held there, whereas the present code appends. Keeping the append preserves that in both modes.

With tracks A, B, C, the present loop adds A, B, C whatever the arguments say. With the flag set to true, the indexes read are 2, 1, 0, so musicList receives C, B, A; with null arguments, a missing key or false, it still receives A, B, C. A single track gives index 0 either way, an empty list never enters the loop, and a null list is still skipped. The comment promising the album's order needs to mention the exception. A test should pin down both orders, the null-arguments case, and that the album's own list is unchanged after a reversed load.

@@ -18,6 +18,15 @@
 import java.util.List;
 
 public class AlbumPlayListFragment extends SelectableToolbarFragment {
+    // Optional boolean argument: when true, the album's last track is listed first. Album order is
+    // used when it is absent.
+    public static final String EXTRA_LAST_TRACK_FIRST = "last_track_first";
+
+    private boolean isLastTrackFirst() {
+        // The host may create this fragment without any arguments.
+        return getArguments() != null && getArguments().getBoolean(EXTRA_LAST_TRACK_FIRST, false);
+    }
+
     private AlbumActivity getAlbumActivity() {
         return ((AlbumActivity) getActivity());
     }
@@ -25,12 +34,15 @@
     @Override
     public void initData() {
         // Both lookups go through getActivity(), so before attach or after detach nothing is
-        // copied. Tracks are appended in the album fragment's order.
+        // copied. Tracks are appended in the album fragment's order, or in the opposite order when
+        // EXTRA_LAST_TRACK_FIRST is set. The album fragment's own list is only read.
         if (getAlbumActivity() != null && getAlbumFragment() != null) {
             List pMusicList = getAlbumFragment().getMusicList();
             if (pMusicList != null) {
+                boolean lastTrackFirst = isLastTrackFirst();
                 for (int i = 0; i < pMusicList.size(); i++) {
-                    ((List) musicList).add(pMusicList.get(i));
+                    int index = lastTrackFirst ? pMusicList.size() - 1 - i : i;
+                    ((List) musicList).add(pMusicList.get(index));
                 }
             }
         }
